Tapping the custom amount and then cancelling its dialog leaves the screen stuck. Nothing stays chosen, and pressing pay is refused with "请输入金额！". Cancelling should bring back whichever amount was chosen before, both the highlight and the value sent, so users can back out without re-picking.

When money_three_layout is tapped, the click handler switches to the custom option right away. It sets mCheckedChanged to 3, clears mPrice to "", highlights only the third layout and hides both check icons, then opens the MoneyDialog. If the user presses OK, the typed text goes into mPrice and self_money. optionCancel is empty, so a cancel keeps the half-switched state. Because mCheckedChanged is 3 and mPrice is empty, the go_to_pay branch then shows "请输入金额！". The user has to tap one of the fixed amounts again, even though they only meant to back out.

I want cancelling to undo the tap. There are two obvious ways. One is to hold off switching state until OK is pressed. The other is to remember the previous state and restore it on cancel. Holding off would mean moving the selection code into optionOK and changing what the screen shows while the dialog is open. Restoring is smaller and keeps the current OK path exactly as it is. So before the fields are overwritten, I capture mCheckedChanged, mPrice and the current self_money text in final locals. optionCancel then writes them back. It also recomputes the three selected flags and the two check icons from the restored number, using the same 1/2/3 meaning that the other branches use. The comment on clearing mPrice says cancelling leaves it empty, so that comment has to change.

Example: 3元 is chosen, then the user taps custom and cancels. Today this gives mCheckedChanged 3, mPrice "", and a refused payment. Afterwards it gives mCheckedChanged 2, mPrice "3", money_two_layout highlighted with select_img_2 visible, and pay sends "3".

A second example is a custom "2.5" that was confirmed earlier, then custom tapped again and cancelled. This restores choice 3 with mPrice "2.5" and the label "2.5", so paying still sends "2.5". When the previous choice was a fixed amount, the restored label is "自定义", as those branches set it.

A test should pin down both examples. It should also check that OK still replaces mPrice with the typed text. Whether dismissing the dialog by back press calls optionCancel depends on MoneyDialog, and that is probably not the case, so that path needs to be checked separately.

@@ -251,9 +251,13 @@
                 self_money.setText("自定义");
                 break;
             case R.id.money_three_layout://自定义
+                // Remembered so that cancelling the dialog puts back the amount chosen before.
+                final int previousChecked = mCheckedChanged;
+                final String previousPrice = mPrice;
+                final String previousLabel = self_money.getText().toString();
                 mCheckedChanged = 3;
                 // mPrice is cleared so paying is refused with "请输入金额！" until the dialog's OK
-                // supplies a value; cancelling leaves it empty.
+                // supplies a value; cancelling restores the previous choice.
                 mPrice = "";
                 money_one_layout.setSelected(false);
                 money_two_layout.setSelected(false);
@@ -273,6 +277,14 @@
 
                     @Override
                     public void optionCancel() {
+                        mCheckedChanged = previousChecked;
+                        mPrice = previousPrice;
+                        self_money.setText(previousLabel);
+                        money_one_layout.setSelected(previousChecked == 1);
+                        money_two_layout.setSelected(previousChecked == 2);
+                        money_three_layout.setSelected(previousChecked == 3);
+                        select_img_1.setVisibility(previousChecked == 1 ? View.VISIBLE : View.GONE);
+                        select_img_2.setVisibility(previousChecked == 2 ? View.VISIBLE : View.GONE);
                     }
                 });
                 break;
